The bulk delete payload repeats whatever it is given. A blank conversation id becomes a Conversation item that points at nothing, an id passed twice is reported as two deleted conversations, and a missing or negative count goes out as null or as a negative numItems.

Items should hold each non-blank id once, in order of first appearance. A missing or negative count should become the number of items, except when allSelected is true, where numItems should be null because the full total is unknown. Counts of zero or more must go out unchanged. Otherwise the deletion figures are unreliable.

The function bulkDeleteConversationObject copies its arguments into the ConversationList node without checking any of them. The loop over conversationListIds creates one Conversation node per element, and numItems is set directly from numberOfConversations. The KDoc admits part of this: duplicate ids give duplicate items, and a null count is written as JSON null. It does not mention blank ids or negative counts, which pass through in the same way.

Each of these inputs makes the payload say something untrue. A blank string still reaches tracker.createIdentifier("conversation", ...), so the node carries an identifier with no real conversation behind it. A repeated id describes one deletion as two, because a conversation can only be deleted once per request. A count of -1 cannot be the size of any list, and a null count discards information that the ids often supply. Anyone who sums numItems or counts items over many events gets skewed figures.

For example, take the ids "c1", "", "c1" and "c2", with numberOfConversations null and allSelected false. The present loop produces four items: two for "c1", one for the empty string and one for "c2", and numItems is null. After the change, items holds "c1" and "c2" in that order, and numItems is 2.

I want to clean the ids once, before the node is built, because both the loop and the fallback count depend on the same result. If the loop merely skipped bad ids while the fallback used conversationListIds.size, the example above would give two items and a numItems of 4. Filtering with isNotBlank and then calling distinct keeps the first occurrence of each id and preserves the order of the list, so a list without blanks or repeats yields the same items as today. I compare ids exactly as they are and do not trim them, since altering an id could make it point at something else.

The count needs more care, because allSelected changes what the list means. When the flag is false, the listed ids should be the whole selection, so their number is a sound replacement for a missing or negative count. When the flag is true, the list is probably only the part of the inbox that was loaded, and its size would understate the deletion. In that case I prefer null, which is already what a missing count produces today, over a number that looks exact and is wrong. With the single id "c1", a count of -1 and allSelected true, numItems is -1 at present and becomes null.

I considered always deriving numItems from the cleaned list, which would make it agree with items every time. That would throw away a valid total supplied by the caller, and the total matters most when everything is selected and the list is partial. The KDoc also states that numItems can differ from the size of items, so the difference is accepted behaviour. A count of zero or more therefore goes out unchanged, even if it includes a repeated id: with the first example and a count of 4, numItems stays 4 beside two items. I also rejected throwing an exception on bad input, because a flaw in analytics data should not get in the way of the deletion it describes.

An empty list still gives an empty array, and so does a list that contains only blank ids. Without allSelected and without a usable count, numItems is then 0 instead of null, which is accurate because no conversation is named. A null bulkRequestId is a separate matter: createIdentifier receives it as before, and the identifier of the list node does not change.

The signature of bulkDeleteConversationObject stays the same, so existing calls compile as they are. The two rules go into small private functions, which keeps the builder readable and gives the allSelected exception a place to be explained. The KDoc has to change too, since its sentences about duplicate ids and the null count would become false. Whoever consumes these events should probably be told that numItems can now hold a number where it used to be null.

Tests should call bulkDeleteConversationObject on an empty JsonObject and inspect the resulting "object" node. They should pin the order and number of items for a list with blanks and repeats, and for a list made of blanks only. For numItems, the cases worth fixing are null and -1 with allSelected both false and true, plus 0 and a positive count that differs from the size of items. The last two guard against the fallback replacing a count the caller is entitled to send.

@@ -22,10 +22,14 @@
 
 /**
  * Adds an "object" property holding a ConversationList node: an identifier built from
- * bulkRequestId, the allSelected flag, an "items" array with one Conversation node per id in list
- * order, and numItems. An empty list gives an empty array, and duplicate ids give duplicate items.
- * numItems comes straight from the caller, so it can differ from the size of items, and Gson
- * writes a null count as JSON null.
+ * bulkRequestId, the allSelected flag, an "items" array with one Conversation node per distinct id,
+ * and numItems. Blank ids are left out, and a repeated id gives a single item, placed where the id
+ * first occurs. An empty list, or one with blank ids only, gives an empty array.
+ *
+ * A count of zero or more comes straight from the caller, so numItems can differ from the size of
+ * items. A missing or negative count is replaced by the size of items, unless allSelected is true:
+ * the listed ids may then be only part of the selection, and Gson writes the unknown count as
+ * JSON null.
  */
 fun JsonObject.bulkDeleteConversationObject(
         tracker: PulseTracker,
@@ -34,20 +38,48 @@
         numberOfConversations: Int?,
         allSelected: Boolean
 ) {
+    // Both the items and the fallback for numItems rest on the same cleaned list.
+    val conversationIds = conversationListIds.distinctConversationIds()
+
     JsonObject().apply {
         addProperty("@id", tracker.createIdentifier("conversationlist", bulkRequestId))
         addProperty("@type", "ConversationList")
         addProperty("allSelected", allSelected)
         JsonArray().apply {
-            conversationListIds.forEach { conversationListId ->
+            conversationIds.forEach { conversationListId ->
                 JsonObject().apply {
                     addProperty("@type", "Conversation")
                     addProperty("@id", tracker.createIdentifier("conversation", conversationListId))
                 }.let { add(it) }
             }
         }.let { add("items", it) }
-        addProperty("numItems", numberOfConversations)
+        addProperty("numItems", numItemsOf(numberOfConversations, conversationIds.size, allSelected))
     }.let { add("object", it) }
+}
+
+/**
+ * Keeps the ids that can name a conversation, each of them once and in order of first appearance.
+ * Ids are compared exactly as they are, without trimming.
+ */
+private fun List<String>.distinctConversationIds(): List<String> {
+    return filter { it.isNotBlank() }.distinct()
+}
+
+/**
+ * Returns the count to report as numItems, or null when the size of the selection is unknown.
+ * listedConversations is the number of items in the payload.
+ */
+private fun numItemsOf(
+        numberOfConversations: Int?,
+        listedConversations: Int,
+        allSelected: Boolean
+): Int? {
+    return when {
+        numberOfConversations != null && numberOfConversations >= 0 -> numberOfConversations
+        // The selection may reach beyond the listed ids, so their number could be too low.
+        allSelected -> null
+        else -> listedConversations
+    }
 }
 
 fun provideBulkDeleteConversationTracker(
